Once a JConnector has built its CicsDAO, or looked up the IwayConnector home, it keeps that object for the rest of its life, even after the object has failed. After a communication failure or a DAO failure on the fast path, or a RemoteException on the EJB path, the same stale object is reused on every later call. A long-lived connector therefore cannot recover from a restart of the CICS side or of the EJB server. After such a failure, the next call should obtain a fresh DAO or home. Business errors such as a transaction error or a parser error must keep behaving as they do now.

Both execution paths cache an expensive object in an instance field. On the fast path, `executeCicsTransactionFromDAO` asks `CicsDAOFactory.getDAO` for a DAO only when `cicsDAO==null`, and the comment above that test says it is "reused for the life of this connector". On the EJB path, `getIwayConnectorEJB` calls `getIwayConnectorHome()` only while `iWayConnectorHome == null`, and the comment says the home "is looked up only once". No catch block on either path ever clears these fields. A failed object is therefore never replaced.

That is a real weakness for a connector that lives long. Genesis4JConnector keeps a connector in a field, IWayFactory creates connectors and hands them out, and callers are free to keep them. Suppose the DAO holds a connection factory that has gone stale, or the EJB home stub points at a server that has restarted. Every later call then repeats the same failure. The only way out is to throw the JConnector away, and the caller cannot do that well, because the error it receives does not say that the cached object is at fault.

The fix is to drop the cached object when the failure says something about the object itself. I do not want to drop it on every exception. On the fast path, `TransactionException` and `JConnectorParserException` describe the program's answer or the commarea contents, not the channel. The test that runs `Commarea.nova("", "DADOS")` with verification switched on probably gets a `TransactionException` from the encapsulador check, and that DAO is perfectly healthy. `CicsCommunicationException` is about the channel to CICS. `CicsDAOException` is about the DAO layer itself, including creation by the factory. These two are the cases where a new DAO may help, so I set `cicsDAO = null` in exactly those two catch blocks, before the exception is wrapped and rethrown. The error codes, the logging and the rethrown exception stay as they are.

On the EJB path, a `RemoteException` means the RMI layer failed. That happens in two places. In `getIwayConnectorEJB`, the home's `create` can throw it, and that is the clearest sign that the cached home stub is dead, so the catch there clears `iWayConnectorHome`. In `executeCicsTransactionFromEJB`, the `RemoteException` catch only sees failures from `setVerifyEncapsuladorError` or `executeCicsTransaction` on the bean. Failures from `create` arrive there already wrapped as `JConnectorException`, so they pass through untouched. A bean created a moment earlier that now fails remotely also points at the server behind the home, so I clear the home there too. `CreateException` is an application-level refusal by the bean, and `CicsCommunicationException` from the bean concerns the bean's own DAO, so the home stays cached in those cases.

I considered a different approach: check the cached object before each call, or always look the home up again, which is what the public `getIwayConnectorHome()` already does. A check before every call is not possible because neither `CicsDAO` nor the home offers a health check that I can rely on. Always rebuilding would throw away the benefit of caching for the common, successful case. Clearing the field on failure keeps one lookup per healthy period and costs one extra lookup after each real failure, which is the trade a maintainer would expect.

Rebuilding the DAO does not lose configuration. The Genesis4J settings and `verify` are pushed into `cicsDAO` before every call, as the existing comment in that method says. A DAO created after a reset therefore receives the same `fillerType` and `verify` as the old one. The `finally` block on the EJB path still removes the bean when `remoteSB` is not null. Removing a bean whose call just failed remotely will probably fail as well, and that error is already swallowed there.

Here is an example. Take `new JConnector(TARGET)` and assume the first call ends in a `CicsCommunicationException`. Today the second call skips the factory because `cicsDAO` is not null and hits the same broken DAO. After the change, the second call runs `CicsDAOFactory.getDAO(null, spec, EncapsuladorPSCPSLNK.getInstance())` again and gets a fresh DAO. Take `new JConnector("eis/naoExiste", "OUTROCICS")` instead. There the factory most likely throws `CicsDAOException` before `cicsDAO` is ever assigned. Setting the field to null is then harmless, and the caller gets the same `JConnectorException` it gets today.

For `new JConnector(TARGET, false)`, suppose a call fails with a `RemoteException` from `create`. Today every later call reuses the dead home and fails with `RMI_REMOTE_EXCEPTION`. After the change, the next call sees `iWayConnectorHome == null`, calls `getIwayConnectorHome()` again through the ServiceLocator, and can succeed once the server is back. The error code of the failing call itself is still `RMI_REMOTE_EXCEPTION`.

Some comments have to follow the new behaviour. The field Javadocs for `cicsDAO` and `iWayConnectorHome` gain a sentence saying when each one is dropped. The "reused for the life of this connector" comment in the fast path and the "looked up only once" comment in `getIwayConnectorEJB` are now false and must be reworded. The comments explaining the error codes stay, because the mapping does not change.

A test should pin down several things. After a `CicsCommunicationException` or a `CicsDAOException`, the next fast-path call asks the factory again. After a `TransactionException`, for example the empty program name with verification on, the same DAO is reused and the follow-up call with `setVerifyEncapsuladorError(false)` still returns its `AreaDeSaida`. After a `RemoteException` on the EJB path, the home is looked up again on the next call. In every one of these cases, the exception the caller receives should keep its current `JConnectorError`.

@@ -54,12 +54,16 @@
 	/**
 	 * Objeto encarregado por acessar diretamente a
    * Aplicação Mainframe através do EIS.
+   * Dropped after a communication or DAO failure, so that the
+   * next fast-path call asks CicsDAOFactory for a fresh one.
 	 */
   private CicsDAO cicsDAO;
 
 
   /**
    * Referência ao Home do EJB com apontamento para o EIS.
+   * Dropped after a RemoteException, so that the next EJB call
+   * looks it up again instead of reusing a dead stub.
    */
   private IwayConnectorHome iWayConnectorHome;
 	
@@ -361,7 +365,8 @@
 	private AreaDeSaida executeCicsTransactionFromDAO(AreaDeComunicacao areaComunicacao)
 	throws JConnectorException {
 		try {
-			// Created on the first fast-path call and reused for the life of this connector.
+			// Created on the first fast-path call and reused until a communication or DAO failure
+			// drops it; the next call then asks the factory for a new one.
 			if (cicsDAO==null){
 				cicsDAO = CicsDAOFactory.getDAO(cciConnectionFactoryJNDIName, iwayConnectionSpec, encapsuladorCICS);
 			}
@@ -377,6 +382,9 @@
 			// Each DAO-layer exception carries its own JConnectorError, which becomes the error
 			// code. The exception is logged here before being rethrown, so callers receive one
 			// that is already logged.
+			// A DAO-layer failure may come from a stale DAO, so it is dropped and rebuilt on the
+			// next call instead of failing the same way forever.
+			cicsDAO = null;
 			JConnectorException je = new JConnectorException(se.getJConnectorError(),se);
 			log.error(je.getConnectorError().toString(), je);
 			throw je;
@@ -392,6 +400,9 @@
 			throw je;
 
 		} catch (CicsCommunicationException cics) {
+			// The channel to CICS failed; the cached DAO is not trusted any more and is rebuilt
+			// on the next call. Transaction and parser errors keep the DAO.
+			cicsDAO = null;
 			JConnectorException je = new JConnectorException(cics.getJConnectorError(),cics);
 			log.error(je.getConnectorError().toString(), je);
 			throw je;
@@ -428,6 +439,9 @@
   	} catch (RemoteException remote) {
 			// RemoteException carries no JConnectorError, so it gets the fixed
 			// RMI_REMOTE_EXCEPTION code.
+			// The bean failed remotely, which points at the server behind the cached home, so
+			// the home is dropped and looked up again on the next call.
+			iWayConnectorHome = null;
 			JConnectorException je = new JConnectorException(CoreError.RMI_REMOTE_EXCEPTION,remote);
 			log.error(je.getConnectorError().toString(), je);
       throw je;
@@ -460,8 +474,8 @@
 
     try {
     	
-    	// The home is looked up only once and kept in this field; later calls just create beans
-    	// from it.
+    	// The home is looked up on first use and kept in this field; later calls just create beans
+    	// from it until a RemoteException drops it.
     	if(iWayConnectorHome == null) {
     		iWayConnectorHome = getIwayConnectorHome();
     	}
@@ -476,6 +490,8 @@
 				log.error(je.getConnectorError().toString(), je);
 				throw je;
     } catch (RemoteException re) {
+				// A remote failure from create means the cached home stub is no longer usable.
+				iWayConnectorHome = null;
 				JConnectorException je = new JConnectorException(CoreError.RMI_REMOTE_EXCEPTION,re);
 				log.error(je.getConnectorError().toString(), je);
 				throw je;
